The CSV export in the options menu always writes every expense in the database. Someone who wants to share or check the spending of one category, such as travel or groceries, has to export everything and then trim the file by hand. The long-press menu on a category should offer an export of just that category's expenses. It should use the same file-name dialog, suggest a sensible file name taken from the category, and say so instead of writing an empty file when the category has no expenses. The existing export-everything item must keep working as it does today.

Today `ExportBuilder()` inflates the `exportcsv` layout into an alert dialog titled with `R.string.ExportCSV`. When the user confirms a non-empty file name, it calls `mDBAdapter.getExpenses(-1, true, false)` and hands the result to `FileUtils.exportExpenses`, then toasts success or failure. The category id is hard-wired to -1, and the options menu is its only entry point, so the app can only produce one file holding every expense.

The list already gives each category its own long-press menu. It offers view, edit, delete, delete the category's expenses, and delete all expenses. Each of those items resolves the group through `getPackedPositionGroup` and `mAdapter.groups`. A category-scoped export fits that menu naturally. The data call it needs is already in use: the adapter's `getChild` calls `getExpenses(category.getCategoryId(), true, false)` for the ascending date sort. The three-argument form with a real category id therefore returns that category's expenses in date order. The -1 in the export most likely means "no category filter".

I want to generalise the export routine, not copy it. I will add `ExportBuilder(final int categoryId, final String categoryName)` and have the existing no-argument `ExportBuilder()` delegate to it with -1 and null. The options-menu path, and anything else that calls the no-argument version, keeps the same query, the same title text and the same messages. A second, copied dialog builder would drift from the first one the next time someone touches the export wording.

I considered storing the category id in a field and using `showDialog`, as the delete confirmations do. That approach only exists because the Activity keeps the dialog that `onCreateDialog` builds for each id, so the click handlers have to read fields at click time. The export dialog is built fresh by `AlertDialog.Builder` on every call and never goes through `onCreateDialog`. Passing the id and name as final parameters captured by the anonymous listener is simpler and leaves no stale state behind.

The menu item gets its own id, `EXPORT_CATEGORY_CSV = 12`. It sits next to `DELETE_CATEGORY_EXPENSES = 10` and `DELETE_ALL_EXPENSES = 11`, and it does not clash with `DELETE_ID`, `EDIT_ID` or `VIEW_ID`. As far as I can tell it also does not match any of the option-menu ids that the activity's own menu handler switches on, which matters because context items probably pass through that handler before reaching `onContextItemSelected`. The item is added in the category branch of `onCreateContextMenu` at order 5, after the delete-all item. It appears only when the category menu is actually built, so the `mIsExpenseMenu` reset path still adds nothing.

In `onContextItemSelected` the new case follows the same pattern as its neighbours. It reads `groupPos` from `info.packedPosition`, and when that is not -1 it takes `mAdapter.groups[(int)groupPos]` and returns `ExportBuilder(id, name)`, which itself returns true. When the group position is -1 it returns true without opening anything, just like the other category cases. `groupPos` is declared as a long in the `VIEW_ID` case earlier in the same switch, and the later cases reuse it, so this case can do the same.

Inside the dialog I set a flag `forCategory = (categoryId != -1)`. For a category export I pre-fill the file-name field and extend the title to the `ExportCSV` text, then " - ", then the category name. For the plain export the title is `mContext.getString(R.string.ExportCSV)`, which is the same text the resource id produced before, and the field starts empty as before. Since the user can still edit the suggested name, the existing rule that an empty name closes the dialog silently still applies.

Category names are free text and can hold spaces, slashes or other characters that are awkward in a file name, because `FileUtils` probably appends ".csv" and writes under the sdcard. The new `toFileName` helper trims the name and replaces each run of characters outside letters, digits, underscore and hyphen with a single underscore. "Food & Drink" becomes "Food_Drink", because the space-ampersand-space run collapses to one underscore. "Car/Gas" becomes "Car_Gas". A null name gives "", which leaves the field empty. This only seeds the field; whatever the user types is used unchanged, exactly as today.

An empty category needs a decision. Exporting an empty array would probably write a header-only or blank file and then report success, which is misleading. For category exports I check `expenses.length < 1` first. In that case I toast "There are no expenses in this category to export." and do not call `FileUtils` at all. I apply this only when `forCategory` is true, so the export-everything path behaves exactly as before even on an empty database. The task does not ask to change that case, and nothing else in these lines suggests it should change.

Here is one example. Take a category with id 7 named "Food & Drink" that holds two expenses. Today the user has no way to get just those two rows. After the change, long-pressing the group and picking the new item opens the dialog titled with the ExportCSV text plus " - Food & Drink", with "Food_Drink" in the field. Pressing OK queries `getExpenses(7, true, false)`, which gives two expenses, writes them, and toasts "Food_Drink.csv has been exported to your sdcard". The same item on an empty category with id 9 runs `getExpenses(9, true, false)`, gets a zero-length array, skips `FileUtils` and shows the no-expenses toast. Picking the options-menu export still runs `getExpenses(-1, true, false)` with the same messages as now.

The comments have to follow the code. The file header said the options menu "exports expenses to CSV" as the only export, so it now mentions the per-category export too. The note inside the positive button that describes passing -1 is reworded to say the category id or -1 is passed. The javadoc on `ExportBuilder()` now says it exports every expense, and the new overload documents what -1 means.

No new imports are needed. `EditText`, `Toast` and `AlertDialog` are already imported, `Category` is in the same package, and `String.replaceAll` is standard library. The only new user-visible text is the menu label and the empty-category message, both written as literals in the same way the file already writes its export toasts, so no new string resources have to exist.

A test should check a few things. Long-pressing a category row shows the new item last in the category menu, and long-pressing an expense row does not show it. Choosing it on a category with expenses calls `getExpenses` with that category's id and the flags true and false, and passes exactly those expenses to `FileUtils.exportExpenses`. A category with no expenses never reaches `FileUtils`. The options-menu export still requests -1. `toFileName` should be checked against names with spaces, symbols, surrounding whitespace and null.

One more edge case: `mAdapter.groups` is a snapshot that `updateCategories` replaces. The group position is resolved when the item is picked, not when the dialog is confirmed, and the id and name are captured at that moment. So a refresh between opening the dialog and pressing OK cannot redirect the export to another category.

@@ -6,8 +6,9 @@
  * go through onCreateContextMenu, which reads the id string in a row's view holder to pick a
  * category or expense menu and stores the target in fields. onContextItemSelected then opens
  * AddCategory or AddExpense, or stores an id and shows a confirmation dialog whose OK handler
- * deletes rows and refreshes the adapter. An options menu exports expenses to CSV and opens help,
- * options and the add-expense screen.
+ * deletes rows and refreshes the adapter. An options menu exports all expenses to CSV and opens
+ * help, options and the add-expense screen, and the category menu can export one category's
+ * expenses on their own.
  */
 package com.selsatix.myExpensePalLite;
 
@@ -69,6 +70,10 @@
 	  */
 	 private static final int DELETE_CATEGORY_EXPENSES = 10;
 	 private static final int DELETE_ALL_EXPENSES = 11;
+	 /**
+	  * Category menu item that exports only that category's expenses to CSV.
+	  */
+	 private static final int EXPORT_CATEGORY_CSV = 12;
 	 /**
 	  * Compared against the parsed view tag in onCreateContextMenu: child rows carry EXPENSE_MENU
 	  * as "4", the list itself carries "5" and group rows carry "2". Tags are never compared with
@@ -300,19 +305,41 @@
 		 			menu.add(0, DELETE_ID, 2, R.string.DeleteCategory);    
 		 			menu.add(0, DELETE_CATEGORY_EXPENSES, 3, R.string.DeleteCategoryExpenses);    
 		 			menu.add(0, DELETE_ALL_EXPENSES, 4, R.string.DeleteAllExpenses);
+		 			// Exports only this category's expenses, unlike the options menu item.
+		 			menu.add(0, EXPORT_CATEGORY_CSV, 5, "Export Category to CSV");
 		 		}
 		 }
 	 }
 	 
 	 /**
-	  * Shows a dialog asking for a file name and exports on OK; it returns true so the menu event
-	  * counts as handled.
+	  * Shows a dialog asking for a file name and exports every expense on OK; it returns true so
+	  * the menu event counts as handled.
 	  */
 	 public boolean ExportBuilder() {
+		 return ExportBuilder(-1, null);
+	 }
+	 
+	 /**
+	  * Shows a dialog asking for a file name and exports on OK. A category id of -1 exports every
+	  * expense, as the options menu does; any other id exports only that category's expenses,
+	  * titles the dialog with the category name and pre-fills the file name from it. It returns
+	  * true so the menu event counts as handled.
+	  */
+	 public boolean ExportBuilder(final int categoryId, final String categoryName) {
 		 final View textEntryView = LayoutInflater.from(this).inflate(R.layout.exportcsv, null);
+		 final boolean forCategory = (categoryId != -1);
+		 CharSequence title = mContext.getString(R.string.ExportCSV);
+		 if(forCategory){
+			 // Only a suggestion; the user can still change or clear the name before OK.
+			 EditText presetName = (EditText) textEntryView.findViewById(R.id.txtExportFileName);
+			 presetName.setText(toFileName(categoryName));
+			 if(categoryName != null){
+				 title = title + " - " + categoryName;
+			 }
+		 }
 		 AlertDialog ad = new AlertDialog.Builder(this)
          .setIcon(R.drawable.alert_dialog_icon)
-         .setTitle(R.string.ExportCSV)
+         .setTitle(title)
          .setView(textEntryView)
          .setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
              public void onClick(DialogInterface dialog, int whichButton) {
@@ -320,15 +347,20 @@
             	 String strFileName = fileName.getText().toString();
             	 // An empty name closes the dialog with no export and no message.
             	 if(strFileName != null && !strFileName.equals("")){
-            		 // Passes -1 with the flags true and false to getExpenses, and FileUtils
-            		 // reports whether the export succeeded.
-            		 Expense[] expenses = mDBAdapter.getExpenses(-1, true, false);
-            		 Boolean exportSuccess = FileUtils.exportExpenses(expenses, strFileName);
+            		 // Passes the category id, or -1 for every expense, with the flags true and
+            		 // false to getExpenses, and FileUtils reports whether the export succeeded.
+            		 Expense[] expenses = mDBAdapter.getExpenses(categoryId, true, false);
             		 String message;
-            		 if(exportSuccess){
-            			 message = strFileName + ".csv has been exported to your sdcard";
+            		 if(forCategory && expenses.length < 1){
+            			 // Nothing to write, so no empty file is left on the sdcard.
+            			 message = "There are no expenses in this category to export.";
             		 }else{
-            			 message = "Unable to export " + strFileName + ".csv please make sure your sdcard is not full or unmounted.";
+            			 Boolean exportSuccess = FileUtils.exportExpenses(expenses, strFileName);
+            			 if(exportSuccess){
+            				 message = strFileName + ".csv has been exported to your sdcard";
+            			 }else{
+            				 message = "Unable to export " + strFileName + ".csv please make sure your sdcard is not full or unmounted.";
+            			 }
             		 }
             		 Toast t = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
              		 t.show();
@@ -401,6 +433,15 @@
 		        		showDialog(CONFIRM_DELETE_ALL_EXPENSES);
 		        	}
 		            return true;   	            
+		        case EXPORT_CATEGORY_CSV:
+		        	groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+		        	if(groupPos != -1){
+		        		// The export dialog is built afresh on each call, so the category travels
+		        		// as arguments instead of through a stored id field.
+		        		Category exportCategory = mAdapter.groups[(int)groupPos];
+		        		return ExportBuilder(exportCategory.getCategoryId(), exportCategory.getCategoryName());
+		        	}
+		            return true;
 		        default:
 		        	return super.onContextItemSelected(item);
 	    	}
@@ -800,4 +841,16 @@
 			checkTotalsRow(false);
 		}
 	}	
+	
+	/**
+	 * Turns a category name into a suggested export file name: surrounding spaces are trimmed and
+	 * each run of characters other than letters, digits, underscore and hyphen becomes one
+	 * underscore, so "Food & Drink" gives "Food_Drink". A null name gives an empty string.
+	 */
+	private String toFileName(String name){
+		if(name == null){
+			return "";
+		}
+		return name.trim().replaceAll("[^A-Za-z0-9_\\-]+", "_");
+	}
 }
